The file properties dialog shows a file's name, location, permissions, owner, MIME type and MD5 hash, but none of it can be copied. Someone who wants to paste a checksum into a verification tool or share a path has to retype it by hand. The dialog already has a spare button slot that is always hidden.

The dialog should offer a way to copy the properties it shows as plain text. Rows that are hidden for the entry, and a hash that has not been computed yet, should be left out. A long press on the MD5 value should copy just the hash. Copying should not close the dialog.

At present `showDialog` inflates the properties layout, fills each value label from the `FileInfo`, and starts a background thread that runs md5sum. That thread posts the first whitespace-separated token of stdout into `md5Label`, or "N/A" when stdout is null. The neutral and negative buttons are set to `GONE`, so the user sees a single OK button that only dismisses the dialog. Nothing in the dialog lets the user take the displayed values with them. The MD5 row makes this worse, because a 32-character hex string is exactly what people want to compare or paste somewhere else.

The layout already gives me most of what I need. `neutralButton` is found, then hidden near the end of `showDialog` without ever being used. That makes it the natural place for a "Copy" action: it sits next to OK and needs no new layout resources. I will make it visible, label it, and give it a click listener that copies a plain-text summary to the clipboard and shows a short toast. It deliberately does not call `mDialog.dismiss()`, so the user can copy, look again, and close with OK as before. The negative button and both dividers stay hidden. I cannot be sure which divider sits between which buttons, so leaving both hidden is the safe choice. The comment that says the dialog is left with one button has to be rewritten, and so does the file header, which describes "a single OK button".

I also want a long press on `md5Label` to copy only the hash. That is the value most likely to be wanted on its own, and the full summary would force the user to trim it.

The key question is what the summary contains. One option is to rebuild it from `mFileInfo` directly: `getFilename()`, `getPath()`, `getPermissions()` and so on. That would duplicate the decisions `showDialog` already makes, such as "unknown" for a null MIME type, hiding size and MD5 for directories, and hiding the symlink row for non-symlinks. The copy could then drift from what the dialog shows. I will instead read the text back from the value labels. A small helper appends a "Caption: value" line only when the label is `VISIBLE` and its text is non-empty. The directory and symlink rules are then honoured automatically, because those blocks set the labels to `View.GONE` before the user can press anything.

The captions in the copy are English literals such as "Name", "Location" and "MIME type". This matches the file's existing habit of writing "N/A" and "unknown" directly in code. I could read three captions from `captionSize`, `captionMD5` and `captionSymlink`, but I have no ids for the others. Mixing two sources would give an inconsistent result, so literals it is.

The MD5 row needs special care because it fills in asynchronously. Before the posted runnable runs, `md5Label` holds whatever default text the layout gives it, and copying that as if it were a hash would be wrong. So I keep the computed hash in a new private field, `mMd5`. The posted runnable writes it to the field in the same step as updating the label, and the summary includes the MD5 line only when `mMd5` is non-null and non-empty. The long-press listener uses the same condition: it returns false, and copies nothing, while the hash is unknown.

There is no threading concern with this field. The runnable that assigns `mMd5` is posted to the main looper, and both click listeners also run on the main thread. Every read and write happens on one thread, so no volatile or locking is needed.

`showDialog` builds a fresh `Dialog` each time it is called, so I reset `mMd5` to null at its start, next to where `mDialog` is created. A second call therefore does not start with the previous hash. An earlier call's thread could still post afterwards, but it hashes the same path of the same `mFileInfo`, so the value it writes is the value the new dialog would compute anyway. The existing comment on the OK listener, that the MD5 thread may still post to the hidden label, stays true and needs no change.

The runnable currently builds the display string inline. I split it into a `hash` local: null when stdout is null, otherwise `md5sum.split("\\s+")[0]`. The label still shows `hash == null ? "N/A" : hash`, exactly the same text as before. With stdout "d41d8cd98f00b204e9800998ecf8427e  /sdcard/a.txt", the label shows "d41d8cd98f00b204e9800998ecf8427e", as it does today, and now `mMd5` holds that same string. With a null stdout, the label shows "N/A" as before, `mMd5` stays null, and the copy leaves the MD5 line out rather than copying "N/A" as if it were a checksum. With an empty stdout, `split` yields a single empty token, so the label is blank just as it is today. `mMd5` is then the empty string, which the emptiness check treats as unknown.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, plus `Toast` for the confirmation. These need three new imports, all from the Android framework the file already depends on. The clip label is the file name for the full summary and "MD5" for the hash alone. The toast text is a literal, like the file's other user-facing strings in code.

Take a regular file /sdcard/a.txt that is not a symlink, once hashing has finished. Pressing Copy yields one line each for Name, Location, Permissions, Size, Modified, Owner, Group and MIME type, followed by "MD5: d41d8cd98f00b204e9800998ecf8427e". There is no Symlink line because that label is `GONE`. For a directory, the Size and MD5 lines are skipped because both labels were hidden, whatever the background thread later writes into `md5Label`. The MIME line reads "MIME type: unknown" whenever the dialog shows "unknown". Today, in all of these cases, the user cannot get any of this text out of the dialog.

The public surface does not change. The constructor and `showDialog()` keep their signatures, so the long-click menu that does `new FileProperties(mContext, mFile).showDialog()` compiles and behaves the same, apart from the extra button. All new members are private. No stored format or setting is involved, and the md5sum command and its quoting are untouched.

A test, probably instrumented since it needs real views, should pin down several things. Copy before the hash arrives leaves the MD5 line out, and copy afterwards includes it. For a directory there are no Size or MD5 lines. The Symlink line appears only for symlinks. A long press on the MD5 label copies nothing while the hash is pending and exactly the hash afterwards. Pressing Copy leaves the dialog showing. A null stdout still shows "N/A" in the label and never reaches the clipboard.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only properties dialog for one FileInfo. showDialog inflates the layout, fills each
- * row from the FileInfo, hides the rows that do not apply and leaves a single OK button that
- * closes it. The MD5 row is filled in later: a background thread runs md5sum through a shell and
- * posts the hash back to the main thread.
+ * row from the FileInfo, hides the rows that do not apply and leaves an OK button that closes it
+ * next to a Copy button that puts the visible rows on the clipboard as plain text. The MD5 row is
+ * filled in later: a background thread runs md5sum through a shell and posts the hash back to the
+ * main thread. A long press on the MD5 value copies just the hash once it is known.
  */
 package com.valdaza.file.manager.actions;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdaza.apps.R;
 import com.valdaza.file.manager.filelist.FileInfo;
@@ -25,6 +29,9 @@
 	  private Context mContext;
 	  private FileInfo mFileInfo;
 	  private Dialog mDialog;
+	  // The hash once md5sum has finished; null while it is still running or when it failed.
+	  // Only read and written on the main thread.
+	  private String mMd5;
 	  
 	  private ImageView titleIcon;
 	  private TextView titleText;
@@ -52,6 +59,7 @@
 	   * and shows views.
 	   */
 	  public void showDialog() {
+		  mMd5 = null;
 		  mDialog = new Dialog(mContext, MainUtil.getDialogTheme());
 		  mDialog.setContentView(R.layout.fb_file_properties);
 		  
@@ -94,7 +102,10 @@
 						  // md5sum prints the hash, whitespace and then the path, as in "<hash>
 						  // /sdcard/a.txt", so only the first token is kept; a null stdout shows
 						  // N/A.
-						  md5Label.setText(md5sum == null ? "N/A" : md5sum.split("\\s+")[0]);
+						  final String hash = md5sum == null ? null : md5sum.split("\\s+")[0];
+						  // Remembered so the copy actions can include the hash once it is known.
+						  mMd5 = hash;
+						  md5Label.setText(hash == null ? "N/A" : hash);
 					  }
 				  });
 			  }
@@ -111,6 +122,18 @@
 		  mimeLabel.setText(mimeType == null ? "unknown" : mimeType);
 		  symlinkLabel.setText(mFileInfo.getSymlink());
 		  
+		  // A long press on the hash copies it alone; nothing is copied while it is still pending.
+		  md5Label.setOnLongClickListener(new View.OnLongClickListener() {
+			  @Override
+			  public boolean onLongClick(View v) {
+				  if (mMd5 == null || mMd5.length() == 0) {
+					  return false;
+				  }
+				  copyToClipboard("MD5", mMd5);
+				  return true;
+			  }
+		  });
+		  
 		  // A directory has neither a size nor a hash, so both captions and values are hidden
 		  // together.
 		  if (mFileInfo.isDirectory()) {
@@ -129,10 +152,19 @@
 		  titleIcon.setImageResource(R.drawable.tb_ownership);
 		  titleText.setText(mFileInfo.getFilename());
 		  
-		  // Leaves a one-button dialog: the neutral and negative buttons and both dividers are
-		  // hidden, and only OK remains.
-		  neutralButton.setVisibility(View.GONE);
+		  // Leaves a two-button dialog: the negative button and both dividers are hidden, and OK
+		  // remains next to Copy.
 		  negativeButton.setVisibility(View.GONE);
+		  
+		  // Copy puts the visible rows on the clipboard and keeps the dialog open.
+		  neutralButton.setVisibility(View.VISIBLE);
+		  neutralButton.setText("Copy");
+		  neutralButton.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  copyToClipboard(mFileInfo.getFilename(), buildPropertiesText());
+			  }
+		  });
 		  
 		  mDialog.findViewById(R.id.btn1_divider).setVisibility(View.GONE);
 		  mDialog.findViewById(R.id.btn2_divider).setVisibility(View.GONE);
@@ -149,4 +181,47 @@
 		  
 		  mDialog.show();
 	  }
+	  
+	  /**
+	   * Puts text on the clipboard and confirms it with a short toast. Must be called on the UI
+	   * thread.
+	   */
+	  private void copyToClipboard(String label, String text) {
+		  ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		  clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		  Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	  }
+	  
+	  /**
+	   * Builds one "Caption: value" line per row as the dialog shows it, so rows hidden for this
+	   * entry are left out and the values match what is on screen.
+	   */
+	  private String buildPropertiesText() {
+		  StringBuilder text = new StringBuilder();
+		  appendRow(text, "Name", nameLabel);
+		  appendRow(text, "Location", pathLabel);
+		  appendRow(text, "Permissions", permissionLabel);
+		  appendRow(text, "Size", sizeLabel);
+		  appendRow(text, "Modified", lastModifiedLabel);
+		  appendRow(text, "Owner", ownerLabel);
+		  appendRow(text, "Group", groupLabel);
+		  appendRow(text, "MIME type", mimeLabel);
+		  // Until md5sum has produced a hash the label does not hold one, so the row is skipped.
+		  if (mMd5 != null && mMd5.length() > 0) {
+			  appendRow(text, "MD5", md5Label);
+		  }
+		  appendRow(text, "Symlink", symlinkLabel);
+		  return text.toString();
+	  }
+	  
+	  private void appendRow(StringBuilder text, String caption, TextView value) {
+		  // Rows hidden in the dialog or without a value are left out of the copy as well.
+		  if (value.getVisibility() != View.VISIBLE || value.getText().length() == 0) {
+			  return;
+		  }
+		  if (text.length() > 0) {
+			  text.append('\n');
+		  }
+		  text.append(caption).append(": ").append(value.getText());
+	  }
 }
